GPS supervision currently drifts out of step with Open and Close. Every Open call, including the one the Start loop makes after its forced reset, adds another silence watchdog instead of replacing the existing one. Close does not stop the Start loop, so a Close that lands between the first fix and the loop's next tick is undone when the loop re-registers the listeners. The first-fix flag also survives Close, so a reopened receiver that is still searching can be reset every few seconds. Each open session should have exactly one watchdog. Nothing should re-register after Close. Each session should wait for its own first fix. The two-second loop should stop once its one-time job is done.

Today Open posts two independent pieces of work. The first is a registration runnable, which does nothing if locationManager is already set. The second is a self-rescheduling watchdog that keeps posting itself every SILENT_TIME for as long as locationManager is non-null. The watchdog is posted unconditionally, so each call to Open starts a fresh chain, whether or not registration happened. With Open at t=0 and again at t=1000, two chains check for silence at roughly 3000, 6000, 9000 and at 4000, 7000, 10000. Either chain can call onGpsSilent, so the listeners can be torn down and re-registered twice as often as the SILENT_TIME interval suggests.

The Start loop makes this happen even without a second external Open. After the first fix it calls onGpsSilent once and sets reopenGPS. On the next tick it calls Open(). At that point locationManager is set, so registration is skipped, but a second watchdog chain is still scheduled. The comment in installPeroid already admits this. From that tick on, every object that reached a first fix runs two watchdogs for the life of the session.

Close has its own gap. It only nulls locationManager, which makes the watchdog stop at its next tick. If Close and a new Open both run inside one SILENT_TIME window, the old chain finds locationManager non-null again and keeps going alongside the new one. Close also leaves firstfix true and does not touch the Start loop. Suppose the first fix arrives, Close runs, and then the loop ticks with wasReset still false. The loop sees firstfix true and calls onGpsSilent, which obtains a manager and registers both listeners again after the caller asked to stop. Two seconds later reopenGPS makes it call Open(), which now schedules a watchdog as well. Closing the GPS in that window silently turns it back on.

The leftover firstfix matters even without the loop. The watchdog comment says silence is only checked after the first fix so that a searching receiver is never reset. After a Close and a later Open, firstfix is still true from the earlier session. A cold, still-searching receiver in the new session can therefore be re-registered every few seconds, which defeats that rule.

Finally, the loop itself never ends. Its real work happens at most once per object, because wasReset is never cleared. Even so, it reposts itself every PERIOD milliseconds forever. The object is created and started once from the launcher, so for the whole run this is a wakeup every two seconds that does nothing.

My approach is to give the watchdog an owner. A single watchdog field holds the current silence check. A startWatchdog helper removes any pending instance with handler.removeCallbacks and posts a new one. A stopWatchdog helper cancels it. Open performs both registration and startWatchdog inside its posted runnable, so the watchdog field is only touched on the handler's thread, as locationManager already is. Repeated Opens now restart the one chain instead of stacking new ones. Close calls stopWatchdog, so a quick Close followed by Open can no longer leave an old chain alive.

I considered a simpler alternative: keep the existing chain and guard with a counter or flag so that only the newest chain reschedules itself. Cancelling through removeCallbacks is more direct, though. It needs no per-chain identity checks, and it also lets the watchdog clear its own field when it finds locationManager null. I also considered having onGpsSilent restart the watchdog itself. I decided against it, because onGpsSilent is called from inside the watchdog run, and restarting there would mean cancelling the runnable that is currently executing.

Close also clears firstfix, before checking whether listeners were registered, so each open session has to see its own GPS_EVENT_FIRST_FIX before the silence rule applies. I am counting on the engine probably reporting a first fix again after re-registration. If it does not, the only cost is that the silence watchdog stays passive in that session, which is the same behaviour a searching receiver gets today. Clearing firstfix is also what shuts the Close-versus-loop window. The loop's forced re-registration now requires firstfix to be true and locationManager to be non-null, and Close resets one and nulls the other.

The loop gets a named periodic field so that a second Start can remove a pending loop before starting another. The reopen step no longer calls Open(). It clears reopenGPS and calls startWatchdog only if locationManager is still set. This keeps the old intent, restarting the watchdog timing one tick after the forced reset, without adding a chain or re-registering after a Close. Once wasReset is true and reopenGPS is false, the loop stops reposting and clears its field. In the normal case that happens one tick after the forced reset. If Close lands in between, the reopen step clears the flag, does nothing else, and the loop ends on that same tick. Otherwise reopenGPS could stay set forever.

Registration and removal were each written out twice. I am moving them into registerListeners and unregisterListeners. registerListeners obtains the manager, requests updates, adds the status listener and stamps mLastEventMillis. unregisterListeners removes the status listener, then the location updates, in the same order as today. Open still sends CONNECTED only when it actually registered. Close still sends FIX_LOST only when listeners were present. onGpsSilent still sends nothing. The record ids and texts passed to send stay exactly as they are.

Here is a worked example. A fix arrives, the loop forces its reset at tick N, and the GPS stays open. Today, tick N+1 calls Open, and from then on there are two watchdog chains. With the new lines, tick N+1 restarts the single watchdog so that its next check is 3000 ms later, and then the loop ends. Take the Close case instead: first fix, then Close before tick N. Today tick N re-registers both listeners with no CONNECTED event, and tick N+1 adds a watchdog. With the new lines, tick N finds firstfix false and locationManager null, so no listener is registered.

One timing detail changes slightly. The first silence check used to be due SILENT_TIME after the Open call. It is now due SILENT_TIME after the posted registration runs, which on an idle handler is effectively the same moment. The Start entry point still runs the first loop iteration synchronously on the calling thread, as the comment says, and that thread is probably the one that owns the handler, since the object is constructed and started in the same place.

The header comment, the installPeroid comments and the first-fix case need rewording so that they describe the single watchdog, the finite loop and the per-session first fix. A test on a paused main looper should pin down several things. Two Opens leave exactly one scheduled watchdog. Close removes it. After first fix plus Close, advancing past two loop ticks registers no listeners and sends no CONNECTED. After the forced reset the loop stops reposting. After Close and Open, a silent receiver is not re-registered until GPS_EVENT_FIRST_FIX arrives again.

@@ -2,10 +2,11 @@
  * Drives the Android GPS provider and forwards its output as text records built by Data through
  * Call.sendLocationEvent, with id 1 for locations, 2 for satellite lists and 3 for events. Open
  * and Close register and remove the two listeners on the handler's thread, while the listeners
- * record when the last location and the last event arrived. A watchdog scheduled by Open
- * re-registers the listeners through onGpsSilent when events stop after the first fix. Start
- * begins a two-second loop that, once after the first fix, re-registers the listeners and calls
- * Open again on the next tick.
+ * record when the last location and the last event arrived. Each open session owns a single
+ * watchdog, started by Open and cancelled by Close, that re-registers the listeners through
+ * onGpsSilent when events stop after the session's first fix. Start begins a two-second loop
+ * that, once after the first fix, re-registers the listeners, restarts the watchdog on the next
+ * tick and then stops; nothing in it registers listeners while the GPS is closed.
  */
 package com.brimedor.radarstop.gps;
 
@@ -58,6 +59,16 @@
     private AtomicBoolean wasReset = new AtomicBoolean(false);
     private AtomicBoolean reopenGPS = new AtomicBoolean(false);
 
+    /**
+     * The silence check of the current open session; null while none is scheduled. Only touched
+     * on the handler's thread.
+     */
+    private Runnable watchdog = null;
+    /**
+     * The loop begun by Start; null once its one-time work is done.
+     */
+    private Runnable periodic = null;
+
     public Pooler(final Context androidApplicationContext) {
         ctx = androidApplicationContext;
     }
@@ -69,57 +80,73 @@
 
     public boolean Open()
     {
-        // Registration is posted rather than done directly, and it is skipped when listeners are
-        // already registered.
+        // Registration and the watchdog are both handled on the handler's thread. Registration is
+        // skipped when listeners are already registered, and the watchdog is restarted rather than
+        // added, so repeated calls never leave more than one silence check running.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (locationManager == null) {
-                    locationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
-                    locationManager.requestLocationUpdates(
-                            LocationManager.GPS_PROVIDER, MINIMUM_TIME_BETWEEN_UPDATES,
-                            MINIMUM_DISTANCE_CHANGE_FOR_UPDATES, locationListener);
-                    locationManager.addGpsStatusListener(statusListener);
-
-                    mLastEventMillis = SystemClock.elapsedRealtime();
+                    registerListeners();
                     send(3, Data.format(Data.event.CONNECTED));
                 }
+                startWatchdog();
             }
         });
 
-        // Reschedules itself every 3000 ms until Close or onGpsSilent leaves locationManager null
-        // when it runs.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                if (locationManager != null)
-                {
-                    // Silence is only checked after the first fix, so a receiver still searching
-                    // is never reset.
-                    if (SystemClock.elapsedRealtime() - mLastEventMillis > SILENT_TIME && firstfix.get()) onGpsSilent();
-                    handler.postDelayed(this, SILENT_TIME);
-                }
-            }
-        }, SILENT_TIME);
-
         return true;
     }
 
     public void Close()
     {
-        // Reports FIX_LOST only when listeners were registered, then drops the manager, which also
-        // stops the watchdog.
+        // Stops the watchdog and clears the first-fix state even when nothing was registered, then
+        // reports FIX_LOST only when listeners were registered and drops the manager.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                stopWatchdog();
+                // The next session must see its own first fix before silence counts again.
+                firstfix.set(false);
                 if (locationManager != null)
                 {
-                    locationManager.removeGpsStatusListener(statusListener);
-                    locationManager.removeUpdates(locationListener);
+                    unregisterListeners();
                     send(3, Data.format(Data.event.FIX_LOST));
                     locationManager = null;
                 }
             }
         });
+    }
+
+    /**
+     * Cancels any pending silence check and schedules a new one, first due SILENT_TIME ms from
+     * now and then every SILENT_TIME ms while listeners stay registered.
+     */
+    private void startWatchdog()
+    {
+        stopWatchdog();
+        watchdog = new Runnable() {
+            public void run() {
+                if (locationManager == null)
+                {
+                    watchdog = null;
+                    return;
+                }
+                // Silence is only checked after the first fix, so a receiver still searching
+                // is never reset.
+                if (SystemClock.elapsedRealtime() - mLastEventMillis > SILENT_TIME && firstfix.get()) onGpsSilent();
+                handler.postDelayed(this, SILENT_TIME);
+            }
+        };
+        handler.postDelayed(watchdog, SILENT_TIME);
+    }
+
+    private void stopWatchdog()
+    {
+        if (watchdog != null)
+        {
+            handler.removeCallbacks(watchdog);
+            watchdog = null;
+        }
     }
 
     private LocationListener locationListener = new LocationListener() {
@@ -157,6 +184,8 @@
         public void onGpsStatusChanged(int eventType) {
             GpsStatus gst = locationManager.getGpsStatus(null);
             switch (eventType) {
+                // Cleared again by Close, so each open session arms the silence check with its
+                // own first fix.
                 case GpsStatus.GPS_EVENT_FIRST_FIX: {firstfix.set(true);} break;
                 case GpsStatus.GPS_EVENT_SATELLITE_STATUS: {
                     //Check for silence/lock
@@ -193,11 +222,18 @@
     {
         if (locationManager != null)
         {
-            locationManager.removeGpsStatusListener(statusListener);
-            locationManager.removeUpdates(locationListener);
+            unregisterListeners();
             locationManager = null;
         }
 
+        registerListeners();
+    }
+
+    /**
+     * Obtains the manager, registers both listeners and starts the silence clock.
+     */
+    private void registerListeners()
+    {
         locationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
         locationManager.requestLocationUpdates(
                 LocationManager.GPS_PROVIDER,
@@ -208,26 +244,40 @@
         mLastEventMillis = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Removes both listeners from the current manager, which the caller has checked is set.
+     */
+    private void unregisterListeners()
+    {
+        locationManager.removeGpsStatusListener(statusListener);
+        locationManager.removeUpdates(locationListener);
+    }
+
     private void installPeroid()
     {
         // The first run happens at once on the calling thread and later runs come from the
-        // handler, every PERIOD milliseconds.
-        new Runnable()
+        // handler, every PERIOD milliseconds, until the one-time work below is done. Calling
+        // Start again replaces a loop that is still pending.
+        if (periodic != null) handler.removeCallbacks(periodic);
+        periodic = new Runnable()
         {
             public void run()
             {
-                if (firstfix.get()) {
-                    // This check comes before the reset below, so Open runs one tick, 2000 ms,
-                    // after onGpsSilent; its registration step does nothing then because
-                    // locationManager is set, but it schedules another watchdog.
-                    if (reopenGPS.get()) {Open(); reopenGPS.set(false);}
-                    // wasReset is never cleared, so this forced re-registration happens at most
-                    // once per object.
-                    if (!wasReset.get()) {wasReset.set(true); reopenGPS.set(true); onGpsSilent();}
+                // This check comes before the reset below, so the watchdog is restarted one tick,
+                // 2000 ms, after onGpsSilent, and only if the GPS is still open by then.
+                if (reopenGPS.get()) {reopenGPS.set(false); if (locationManager != null) startWatchdog();}
+                // wasReset is never cleared, so this forced re-registration happens at most
+                // once per object, and only while listeners are registered.
+                if (firstfix.get() && locationManager != null && !wasReset.get()) {wasReset.set(true); reopenGPS.set(true); onGpsSilent();}
+                if (wasReset.get() && !reopenGPS.get())
+                {
+                    periodic = null;
+                    return;
                 }
                 handler.postDelayed(this, PERIOD);
             }
-        }.run();
+        };
+        periodic.run();
     }
 
     private void send(final int id, final String data)
